The HUD micro-animations time themselves with the wall clock. When the system time is set back, by the user or by time sync, ages turn negative. A press can then scale an element to several times its size, an error shake can throw it tens of pixels, and entries stay in the maps for as long as the clock was moved back. Periodic cleanup also stops until the clock catches up. Animation timing should only depend on elapsed time in the running game, so that every progress, scale and offset stays within its normal range whatever happens to the system clock.

Every timestamp in this class comes from System.currentTimeMillis(). The event methods store it as a start time: hover through putIfAbsent, and press, onAdded, onRemoved, onSnap and onError through put. The readers subtract that start from a fresh reading to get an age. These are hoverRaise01, pressScale01, errorShakePx and the shared progress01. sweepIfStale uses the same clock to decide whether three seconds have passed since lastSweep. All of the arithmetic assumes the age can only grow and never goes below zero. The wall clock does not promise that. Anyone can set it, and network time sync can step it in either direction while the game is running.

A backward step is the harmful case. Take a press stamped just before the clock moves back one second. pressScale01 then computes an age of -1000. The age >= PRESS_DOWN_MS test fails, so the entry is kept. The phase is -1000 / 70, about -14.29, which is below 0.5, so the first branch applies. The result is 1 - 0.08 * (-28.57), about 3.29. The element is drawn at more than three times its size instead of dipping toward 0.92. It stays that way, slowly shrinking back, until the wall clock has caught up with the stamp. For a step of an hour, that is an hour.

errorShakePx fails in the same way. With an age of -1000, decay is 1 - (-12.5) = 13.5. Java division truncates toward zero, so age / 18 is -55, and -55 & 1 is 1, which makes the sign -1. The offset is (int) (-2 * 13.5) = -27 pixels, where the largest intended offset is 2. hoverRaise01 and progress01 hand a negative fraction to HudAnim.easeOutCubic. That easing probably does not clamp its input. If it is the usual 1 - (1 - t)^3, a fraction of -8 gives roughly -728. That is a nonsense hover raise, and a nonsense glow alpha once drawHoverGlow multiplies it.

Cleanup breaks at the same moment. sweepIfStale returns early while now - lastSweep < SWEEP_INTERVAL_MS. After a backward step that difference is negative, so no sweep runs until the clock passes the old lastSweep again. Even if one did run, sweep's test now - value > maxAge would be false for every entry stamped before the step. So the sweep cannot remove the stuck entries either.

A forward step is milder. Running animations jump to their end, and the readers remove them, which is merely abrupt. Still, the fix should not treat the two directions differently.

The root cause is the choice of clock, not missing range checks in each reader. I could clamp the phase in pressScale01, clamp decay in errorShakePx, and clamp the fraction passed to easeOutCubic. That would cap the visible damage. But entries would still sit in the maps for the length of the backward step, since they never reach their duration, and the sweep would still stall. Patching each reader also leaves the next animation added to the class open to the same mistake. System.nanoTime() exists for measuring elapsed time within one JVM and does not follow wall-clock adjustments. Every use here is a difference between two readings taken in the same process, and nothing is stored or compared across runs. That is exactly the case nanoTime is made for.

So I introduce a private nowMs() that returns the nanoTime reading in whole milliseconds. Every call site uses it instead of the wall clock: all six event methods, the four reader paths and the sweep. All durations, like HOVER_RAISE_MS and the sweep thresholds, stay in milliseconds, so none of the constants or the arithmetic that uses them changes. I convert with Math.floorDiv rather than plain division. nanoTime may be negative, and truncation toward zero would make the one millisecond around zero twice as long as the others. floorDiv keeps every step the same width.

Next to nowMs() I add a private ageMs(start). It returns the difference from nowMs() and never goes below zero. With a monotonic source the difference is already non-negative, so the clamp costs nothing in normal use. It makes the rule "an age is never negative" visible in one place instead of leaving it implied at four subtraction sites. hoverRaise01, pressScale01, errorShakePx and progress01 all get their age from it. Each start value is a Long from the map and is unboxed on the call, as the current subtraction already does.

One detail follows from the new clock. lastSweep starts at 0L today. That works with the wall clock because the first reading is far larger than 3000, so the first event sweeps at once. The origin of nanoTime is arbitrary and may be near zero or negative. Keeping 0L could hold off the first sweep for an unpredictable time, possibly a very long one. I therefore start lastSweep at nowMs() when the class is initialised. The first sweep then happens at the first event that comes at least three seconds after the class is loaded. Entries stamped before that point are swept by it like any others, and finished entries are removed by the readers anyway, so nothing is lost.

The header comment says the event methods stamp the current time. After the change they stamp a monotonic reading, so I reword that sentence. The comments inside the readers describe behaviour in terms of ages and durations, and those remain true. The sweep comment about one and two second limits also remains true.

Nothing public changes. Every method keeps its name, parameters and return type. For a clock that only moves forward, every reader returns exactly what it returns today. A press read 35 ms after press() still gives a phase of 0.5, which takes the second branch, 2 - 1 = 1, and returns 0.92. An error shake read at 45 ms still gives a decay of 0.4375, and the int cast of 2 * decay is still 0, as the existing comment says. The timestamps never leave the class, so no stored format depends on their origin.

There are a few edge cases. A key stamped and read within the same millisecond gets age 0, which gives a raise of 0, a scale of 1, a shake of +2 and progress 0, as before. nowMs() can be called from the static initialiser because it only calls nanoTime. sweep's overflow-safe subtraction is unchanged and works just as well with the new values.

Testing is limited because the class reads the clock directly and has no seam to inject one. A test can still pin down the ranges. pressScale01 should stay between 0.92 and 1, errorShakePx within ±2, and hoverRaise01, addTrace01, removeFade01 and snapPop01 within 0 to 1 at any moment after the matching event. A short sleep past PRESS_DOWN_MS or ERROR_SHAKE_MS should show the neutral value and remove the entry. To prove the wall-clock case directly, a test would need a clock hook, which I am deliberately not adding here.

@@ -1,6 +1,6 @@
 /*
  * Tracks short per-key UI micro-animations as start timestamps in static maps and turns their age
- * into progress, scale or pixel offsets at draw time. Event methods stamp the current time; read
+ * into progress, scale or pixel offsets at draw time. Event methods stamp a monotonic clock; read
  * methods compute progress and remove entries whose animation has ended. A sweep, run from the
  * event methods at most every 3 seconds, discards old entries never read again. The draw helpers
  * read hover and snap progress for a key and paint 1 px outlines around a rectangle.
@@ -33,14 +33,30 @@
     private static final Map<String, Long> SNAP_START = new HashMap<>();
     private static final Map<String, Long> ERROR_START = new HashMap<>();
 
-    private static long lastSweep = 0L;
+    private static long lastSweep = nowMs();
+
+    /*
+     * Animation clock in milliseconds. System.nanoTime() only moves forward within the running
+     * JVM, unlike the wall clock, which can be set back or forward by the user or by time sync and
+     * would then produce negative or huge ages. Its origin is arbitrary, so a reading is only
+     * meaningful as a difference to another reading; floorDiv keeps every millisecond the same
+     * width even when nanoTime is negative.
+     */
+    private static long nowMs() {
+        return Math.floorDiv(System.nanoTime(), 1_000_000L);
+    }
+
+    // Age in milliseconds of an entry stamped with nowMs(); never negative.
+    private static long ageMs(long start) {
+        return Math.max(0L, nowMs() - start);
+    }
 
     public static void hover(String key, boolean hovered) {
         sweepIfStale();
         if (hovered) {
             // putIfAbsent keeps the first start while hovered is passed every frame, so the raise
             // is not restarted; leaving hover drops the value back to 0.
-            HOVER_START.putIfAbsent(key, System.currentTimeMillis());
+            HOVER_START.putIfAbsent(key, nowMs());
         } else {
             HOVER_START.remove(key);
         }
@@ -50,33 +66,33 @@
         sweepIfStale();
         // put overwrites, so a repeated event restarts its animation from zero; the other event
         // methods behave the same way.
-        PRESS_START.put(key, System.currentTimeMillis());
+        PRESS_START.put(key, nowMs());
     }
 
     public static void onAdded(String key) {
         sweepIfStale();
-        ADD_START.put(key, System.currentTimeMillis());
+        ADD_START.put(key, nowMs());
     }
 
     public static void onRemoved(String key) {
         sweepIfStale();
-        REMOVE_START.put(key, System.currentTimeMillis());
+        REMOVE_START.put(key, nowMs());
     }
 
     public static void onSnap(String key) {
         sweepIfStale();
-        SNAP_START.put(key, System.currentTimeMillis());
+        SNAP_START.put(key, nowMs());
     }
 
     public static void onError(String key) {
         sweepIfStale();
-        ERROR_START.put(key, System.currentTimeMillis());
+        ERROR_START.put(key, nowMs());
     }
 
     public static float hoverRaise01(String key) {
         Long start = HOVER_START.get(key);
         if (start == null) return 0f;
-        long age = System.currentTimeMillis() - start;
+        long age = ageMs(start);
         // Hover stays at 1 once raised and is never swept, so it lasts until hover(key, false).
         if (age >= HOVER_RAISE_MS) return 1f;
         return HudAnim.easeOutCubic(age / (float) HOVER_RAISE_MS);
@@ -85,7 +101,7 @@
     public static float pressScale01(String key) {
         Long start = PRESS_START.get(key);
         if (start == null) return 1f;
-        long age = System.currentTimeMillis() - start;
+        long age = ageMs(start);
         if (age >= PRESS_DOWN_MS) {
             PRESS_START.remove(key);
             return 1f;
@@ -110,7 +126,7 @@
     public static int errorShakePx(String key) {
         Long start = ERROR_START.get(key);
         if (start == null) return 0;
-        long age = System.currentTimeMillis() - start;
+        long age = ageMs(start);
         if (age >= ERROR_SHAKE_MS) {
             ERROR_START.remove(key);
             return 0;
@@ -125,7 +141,7 @@
     private static float progress01(Map<String, Long> map, String key, long durationMs) {
         Long start = map.get(key);
         if (start == null) return 0f;
-        long age = System.currentTimeMillis() - start;
+        long age = ageMs(start);
         // A finished animation reports 0, the same as one never started, so progress rises toward
         // 1 and then drops to 0.
         if (age >= durationMs) {
@@ -136,7 +152,7 @@
     }
 
     private static void sweepIfStale() {
-        long now = System.currentTimeMillis();
+        long now = nowMs();
         if (now - lastSweep < SWEEP_INTERVAL_MS) return;
         lastSweep = now;
         // Press entries older than 1 s and other one-shot entries older than 2 s are discarded;
